The install tests only cover a stored unzipped path whose file exists, where extraction is skipped. Nothing checks that a stored path whose file has since disappeared still leads to a fresh unpack. Nothing checks that the skip path leaves the stored path untouched. A regression in either case would go unnoticed.

The skip behaviour is pinned down by a single test. alreadyUnpackedAnimatesEightSecondsThenNextOpensLauncher creates done.iso, stores its path and expects the 8 s animation with no ISO folder. That covers one half of the decision GameInstall has to make. The other half is a stored path that points to a file that no longer exists. Such a path must not count as already unpacked, or the launcher would be handed a missing file. The online failure test does store iso("old.iso") without creating it, but a URL is configured there and the download fails on purpose, so the test never shows whether a stale path on its own leads to re-extraction from the APK assets. The skip test also never checks the stored path after the animation. A version that quietly cleared or rewrote it would still pass.

I want to close both gaps without touching the existing expectations. The first step is a separate test that stores a path to filesDir/gone.iso, never creates the file, and then expects the same outcome as the plain APK case: the install panel first, then layout_next without layout_failed, the stored path replaced by iso("game/game.iso"), and a file of 65526 bytes there. Folding this into the APK test would blur what that test proves, so it gets its own case. The second step is one more assertion in the skip test: after Next is shown, prefs.getUnzippedPath() still equals done.getPath(). Its doc comment needs one more clause so it stays accurate.

For gone.iso, no current test decides the outcome. With the new case, a correct implementation stores iso("game/game.iso") and writes 65526 bytes. An implementation that trusts the stored path without checking the file would keep gone.iso, and the path assertion would fail. For done.iso, the skip test today passes regardless of what happens to the stored path. Afterwards it requires the value to remain done.getPath().

The new test does not pause the choreographer, because it reads only the final progress state indirectly through the panels, and the waitPanel helper already waits for layout_next with layout_install hidden. No asset pack or URL is configured, since TestSupport.reset probably clears both. The zip helper used by other tests stays unchanged.

@@ -137,9 +137,23 @@
     }
 
     /**
+     * A stored path whose file is gone does not count as unpacked: the APK archive is extracted
+     * again and the stored path is replaced by the path of its entry.
+     */
+    @Test public void storedPathToMissingFileUnpacksAgain() throws Exception {
+        prefs.setUnzippedPath(new File(app.getFilesDir(), "gone.iso").getPath());
+        GameInstall a = Robolectric.buildActivity(GameInstall.class).setup().get();
+        assertTrue(shown(a, R.id.layout_install));
+        waitPanel(a, R.id.layout_next);
+        assertFalse(shown(a, R.id.layout_failed));
+        assertEquals(iso("game/game.iso"), prefs.getUnzippedPath());
+        assertEquals(65526, new File(iso("game/game.iso")).length());
+    }
+
+    /**
      * A stored path to an existing file skips extraction. Progress is then only animated: after 7
      * s it is between 50 and 100 with Next still hidden, and by 9 s it shows 100% and Next. No ISO
-     * folder is created.
+     * folder is created and the stored path is kept.
      */
     @Test public void alreadyUnpackedAnimatesEightSecondsThenNextOpensLauncher() throws Exception {
         File done = new File(app.getFilesDir(), "done.iso");
@@ -155,6 +169,7 @@
         assertTrue(shown(a, R.id.layout_next));
         assertEquals("100%", ((TextView) a.findViewById(R.id.progress_counter)).getText().toString());
         assertFalse(new File(app.getFilesDir(), "ISO").exists());
+        assertEquals(done.getPath(), prefs.getUnzippedPath());
 
         a.findViewById(R.id.btn_next).performClick();
         // Next starts GameLauncher and finishes GameInstall, so Back does not return to the
